The footer's designer-create routine builds its five icon labels with five nearly identical blocks. Each block initializes the label, brings it to the front, sets the Font Awesome typeface, the icon character, the height-based text size, white colour and centred gravity, and then adds the label to the footer panel. Only the label, its event prefix, its icon and its horizontal offset differ.

Any tweak to the shared look, such as the size formula, colour or gravity, has to be repeated five times and can drift between labels. The footer should build each icon label from one shared description. Taps, icons, layout and the sort tag must behave exactly as they do today.

Today _designercreateview removes the designer base view and creates _footerd on the parent at the bottom strip. It then builds _clickhomes, _clickuser, _interestxd, _clicksearch and _clickmore one after another. Each label gets the same run of calls: Initialize with an event prefix, BringToFront, setTypeface with getFONTAWESOME, setText with Chr of a code point, setTextSize from PerYToCurrent(4) times 720 divided by DipToCurrent(1000), setTextColor White, setGravity with CENTER_HORIZONTAL or'ed with CENTER_VERTICAL, and finally AddView on _footerd. The AddView width is PerXToCurrent(20) and the height is PerYToCurrent(6.25). Only four things change between blocks: the wrapper field, the prefix string, the code point, and the left offset of 0, 20, 40, 60 or 80 percent.

That repetition is the weakness. The text-size expression, the gravity expression and the AddView geometry each appear five times as long fully qualified calls. The comment explaining the size formula sits only on the first block. A later change, for example a new accent default or a different height fraction, would have to be made in five places. Missing one would leave a single icon out of step with the others, and because the blocks are so long that is easy to miss.

I want one sub that takes the label wrapper, the event prefix, the icon code point and the left offset in percent, and does the full sequence for that label. _designercreateview then reduces to five short calls, one per label, in the same order as now. I am naming it _addiconlabel and declaring it public with a leading underscore and String return, like every sub here except _getbase, so it reads like the rest of the class. It does get picked up by loadHtSubs the first time innerInitialize runs, since the table is filled by reflection over the class. Nothing calls it by name, though, and callSub still resolves only BTNUSER_CLICK, so name-based dispatch does not change.

I considered a loop over an array of wrappers, prefixes and code points instead of five calls. The arrays would have to be built in parallel, and the clickmore label needs its tag set after it is initialized, so the loop would need a special case anyway. The code also follows the B4A style of straight-line calls with no local collections. Five explicit calls keep the pairing of field, prefix and icon visible on one line each. I also considered passing the pixel left position instead of a percent, but then every call site would repeat PerXToCurrent. Passing the percent as a float keeps the geometry inside the helper.

There are a few details to preserve. First, the left offset of the first label is written today as (int) (0) rather than PerXToCurrent(0). Inside the helper it becomes PerXToCurrent((float) (0), ba), which is probably zero for any screen width since it is a percentage of the width. So the home label still sits at x = 0, and the other four get exactly the PerXToCurrent(20), (40), (60) and (80) values they get now. Second, the home block is followed by _footerd.BringToFront(). That line is not part of the shared pattern, so it stays where it is, directly after the home label is added, and the z-order is unchanged.

Third, the clickmore block sets its tag to "sort" between the typeface and the text. The tag cannot be set before Initialize, because the wrapper has no underlying view yet. So I set it immediately after the helper returns. The tag plays no part in layout or drawing, and it is read only when _btnmore_click runs on a tap. Moving the setTag call a few lines later therefore changes nothing observable: the first tap still finds "sort", turns the label accent-coloured, switches the tag to "dsort", calls sortProduct and swaps the icon. The comment about the initial tag travels with the setTag line.

Fourth, BringToFront is called on each label before AddView, when the label has no parent yet. I keep that call inside the helper in the same position, so whatever it does or does not do today it still does. I am not going to judge whether it is useful in a refactor that should be behaviour-neutral.

As an example, take the user label. Today it is initialized with prefix "btnuser", gets code point 0xf007 and is added at PerXToCurrent(20), PerYToCurrent(0), with width PerXToCurrent(20) and height PerYToCurrent(6.25). Under the new lines the call is _addiconlabel(_clickuser,"btnuser",(int) (0xf007),(float) (20)). Inside, the same Initialize(ba,"btnuser") runs, then setText with Chr(0xf007), and then the same AddView with PerXToCurrent(20) as left, PerYToCurrent(0) as top and the same width and height. For the more label, the call passes "btnMore", 0xf161 and 80. The label ends up at PerXToCurrent(80) with the 0xf161 icon, white text and tag "sort", exactly as before.

The rest of the routine does not change. The event prefixes are still btnHome, btnuser, interest, btnSearch and btnMore, so the click subs stay wired the same way. The final Log of _interestxd.getText() still runs after all labels are added, and it still logs the interest icon. The doc comment on _designercreateview still holds: five labels, each 20% wide, at 0, 20, 40, 60 and 80 percent. I move the "icon size derived from 4% of the screen height" comment into the helper beside the size expression, and I give the helper a short doc comment describing its parameters and the shared styling.

A test for this should create a footer, run _designercreateview against a base panel inside a parent, and check each of the five labels. The check covers its left position, its width and height, its text being the expected Font Awesome character, its colour being white and its gravity being centred. The test should also confirm that _clickmore's tag is "sort" straight after creation, and that one _btnmore_click turns it into "dsort". Comparing the five labels' text sizes against one another would catch any future drift, which is exactly the risk this change removes.

No other file should need to change. _initialize, the click handlers, _chngecolor, _class_globals and callSub keep their signatures and their bodies. The only new public member is the helper, which nothing outside is expected to call.

@@ -191,52 +191,33 @@
 _footerd.BringToFront();
 // An alpha of 240 out of 255 leaves the bar slightly see-through.
 _footerd.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (240),(int) (254),(int) (196),(int) (93)));
-_clickhomes.Initialize(ba,"btnHome");
-_clickhomes.BringToFront();
-_clickhomes.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
-_clickhomes.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf0e2))));
-// icon size derived from 4% of the screen height
-_clickhomes.setTextSize((float) ((double) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),ba)*720)/anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1000))));
-_clickhomes.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_clickhomes.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-_footerd.AddView((android.view.View)(_clickhomes.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6.25),ba));
+_addiconlabel(_clickhomes,"btnHome",(int) (0xf0e2),(float) (0));
 _footerd.BringToFront();
-_clickuser.Initialize(ba,"btnuser");
-_clickuser.BringToFront();
-_clickuser.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
-_clickuser.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf007))));
-_clickuser.setTextSize((float) ((double) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),ba)*720)/anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1000))));
-_clickuser.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_clickuser.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-_footerd.AddView((android.view.View)(_clickuser.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6.25),ba));
-_interestxd.Initialize(ba,"interest");
-_interestxd.BringToFront();
-_interestxd.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
-_interestxd.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf097))));
-_interestxd.setTextSize((float) ((double) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),ba)*720)/anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1000))));
-_interestxd.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_interestxd.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-_footerd.AddView((android.view.View)(_interestxd.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6.25),ba));
-_clicksearch.Initialize(ba,"btnSearch");
-_clicksearch.BringToFront();
-_clicksearch.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
-_clicksearch.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf002))));
-_clicksearch.setTextSize((float) ((double) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),ba)*720)/anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1000))));
-_clicksearch.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_clicksearch.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-_footerd.AddView((android.view.View)(_clicksearch.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6.25),ba));
-_clickmore.Initialize(ba,"btnMore");
-_clickmore.BringToFront();
-_clickmore.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
+_addiconlabel(_clickuser,"btnuser",(int) (0xf007),(float) (20));
+_addiconlabel(_interestxd,"interest",(int) (0xf097),(float) (40));
+_addiconlabel(_clicksearch,"btnSearch",(int) (0xf002),(float) (60));
+_addiconlabel(_clickmore,"btnMore",(int) (0xf161),(float) (80));
 // Initial tag that _btnmore_click reads to pick its first sort direction.
 _clickmore.setTag((Object)("sort"));
-_clickmore.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf161))));
-_clickmore.setTextSize((float) ((double) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),ba)*720)/anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1000))));
-_clickmore.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_clickmore.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-_footerd.AddView((android.view.View)(_clickmore.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6.25),ba));
 // Writes the interest label's icon text to the log.
 anywheresoftware.b4a.keywords.Common.Log(_interestxd.getText());
+return "";
+}
+/**
+ * Initializes one footer icon label with the given event prefix and Font Awesome code point, gives
+ * it the shared typeface, size, white colour and centred gravity, and adds it to the footer panel
+ * at _leftpercent of the width, 20% wide and as tall as the footer.
+ */
+public String  _addiconlabel(anywheresoftware.b4a.objects.LabelWrapper _label,String _eventprefix,int _icon,float _leftpercent) throws Exception{
+_label.Initialize(ba,_eventprefix);
+_label.BringToFront();
+_label.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
+_label.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr(_icon)));
+// icon size derived from 4% of the screen height
+_label.setTextSize((float) ((double) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),ba)*720)/anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1000))));
+_label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_label.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_footerd.AddView((android.view.View)(_label.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent(_leftpercent,ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6.25),ba));
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
